The contact lists can only react to a plain tap on a row. Nothing tells the screen that a contact row was long-pressed, so there is nowhere to hang a secondary action such as a context menu or removing a contact from favourites. The adapter should optionally report long presses, with the row and the contact it shows, and let the receiver say whether it handled the press. Screens that only care about taps must behave exactly as they do now, and taps must keep reaching the existing click listener.

Today the adapter wires exactly one interaction per row. In bindItem it sets a View.OnClickListener on holder.itemView. At tap time that listener reads the listener field and, if it is set, calls onItemClick with the item view and the bound contact. No long-click listener is ever installed, so a long press on a contact row does nothing the screen can observe. Both contact list fragments create the adapter, set a tap listener and nothing more, so the gap covers every list built on this class.

The natural fix follows the shape the file already has. I will add a second, optional listener with its own setter, setOnItemLongClickListener, and its own interface, OnItemLongClickListener. It gets a separate field, longClickListener, that stays null until someone sets it. bindItem installs a View.OnLongClickListener on holder.itemView next to the click listener. Like the tap handler, it reads the field when the press happens rather than when the row is bound, so a listener set after the first bind still works, and a recycled holder reports whichever contact it was last bound to.

I am keeping this apart from OnItemClickListener on purpose. Adding a method to that interface would break the anonymous classes both fragments already pass to setOnItemClickListener, since they implement only onItemClick. A default method would avoid that, but it would make long-press handling a silent no-op buried inside the tap interface. A separate interface leaves the existing callers' code compiling and behaving exactly as it does now.

The callback returns a boolean, mirroring View.OnLongClickListener. The handler returns true only when a listener exists and reports that it consumed the press. Otherwise it returns false, which the platform treats as an unhandled long press. This matters because of how the platform usually treats a long press followed by a release. If the long press is reported handled, the click that would follow is suppressed. If it is not handled, the release still counts as a tap. A receiver that opens a menu should return true so the row is not also opened by the tap listener. A receiver that only wants to peek can return false and let the tap proceed.

The edge cases follow from that rule. Take a fragment that never calls the new setter and a row bound to a contact. Today, holding and releasing the row fires onItemClick(itemView, contact) on release. Afterwards, the long press reaches the new handler, longClickListener is null, the handler returns false, and the release still fires onItemClick(itemView, contact), the same outcome as before. Now take a fragment that sets a long-press listener returning true. Holding the row calls onItemLongClick(itemView, contact) with the same holder.itemView and contact a tap would pass, and the release no longer produces a tap. Installing a long-click listener also makes the item view long-clickable. The only difference that leaves for non-adopting callers is that the press is offered to the handler and declined.

Besides the code, three comments need to stay truthful. The header comment says taps go to a single listener set through setOnItemClickListener. The class javadoc says a tap goes to the listener. The field comment describes only the tap listener. I will extend the header and class javadoc to mention long presses. The new field gets its own comment saying that presses before a listener is set are not consumed. The existing tap comment in bindItem stays accurate and needs no change.

Nothing else in the file is affected. The constructor, the MEDIUM native ad type, the Glide loading path, createItemViewHolder and ViewHolder stay as they are. The existing setter, interface and field keep their names, so both fragments compile unchanged.

A test should pin down a few things. With no long-press listener, a long press on a bound row returns false and does not block the tap callback. With a listener that returns true, the listener receives the holder's item view and exactly the contact passed to bindItem, and the press is reported handled. A listener set after binding still receives the press. When a holder is rebound to a different contact, a later long press reports the new contact rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Fills rows inflated from the stories_list_item layout with a contact's title and logo, and
- * passes row taps to one listener set through setOnItemClickListener. Item storage and ad
+ * Fills rows inflated from the stories_list_item layout with a contact's title and logo,
+ * passes row taps to one listener set through setOnItemClickListener, and passes row long
+ * presses to another listener set through setOnItemLongClickListener. Item storage and ad
  * placement belong to the NativeAdProgressiveAdapter superclass; this class supplies its two
  * overridden hooks, createItemViewHolder to build a row and bindItem to fill and wire it.
  */
@@ -24,7 +25,8 @@
 import com.evdenia.services.ads.AdsModule;
 
 /**
- * Contact rows with logo and title, in the story row layout; a tap goes to the listener.
+ * Contact rows with logo and title, in the story row layout; a tap goes to the click listener
+ * and a long press goes to the long-click listener.
  */
 public class ContactListAdapter extends NativeAdProgressiveAdapter<Contact, ContactListAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * click handler checks it.
      */
     OnItemClickListener listener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before then are not
+     * consumed, so the row keeps the platform's default handling and the tap still goes through.
+     */
+    OnItemLongClickListener longClickListener;
 
     public ContactListAdapter(BaseActivity activity, boolean showAd) {
         // Every instance asks for MEDIUM native ads; showAd is handed to the superclass unchanged.
@@ -68,6 +76,15 @@
                 }
             }
         });
+        // Long presses also read their listener field when they happen. The press counts as
+        // handled only when a listener exists and reports that it consumed it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(holder.itemView, contact);
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, Contact contact);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which keeps the following tap from
+         * reaching the click listener; false leaves the press unhandled.
+         */
+        boolean onItemLongClick(View itemView, Contact contact);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
